The coordinate axes that a graphic component draws are always 20 units long and only run in the positive directions. Around a large structure such short lines are easily lost inside the model, and around a small one they dominate the view. Let callers choose the axis length for each component, and optionally have the axes run equally far to both sides of their starting point. This should apply to the component's own axes and to the ones drawn at its current coordinates. Reject lengths that make no sense. Components that ask for nothing must look as they do today.

There are two places where this class draws coordinate axes. The base draw() emits three coloured lines from the origin, and drawCoordinateAxes() emits three white lines from whatever getCoordinates(c) returns. Both have the number 20 written straight into the vertex calls, once per axis, so there are six literals that decide how big the axes are and no way for a caller to influence any of them.

The fixed size is the weakness. Twenty units is a sensible guess for something of moderate size, but the class is the common base for very different things: macromolecules, small molecules, surfaces and slabs all belong to this family. If a component reaches 80 units from its centre, a line of 20 units starting at that centre ends well inside it. If a component is only 3 units across, the same line is several times as long as the thing it is meant to annotate.

There is a second, smaller limitation. Each line begins at the starting point and goes in the positive direction only. For axes placed at the coordinates of a component, which fall back to a central point, the annotation is lopsided: it says something about one side of the model and nothing about the other. A cross through the point is often the more useful marker, so I want that available as well, but not as the default.

So the state I need is a length and a flag for two-sided axes, both held per component. The constructor takes no arguments and the other display settings are plain protected fields with initial values, so I follow that form. The initial length comes from a public constant equal to 20, which also gives callers a way back to the usual size without repeating the number, and the flag starts as false.

I consider deriving the length from the bounding box automatically, since that would address the size problem without anyone choosing a number. I decide against it. It would change the picture for every existing component, and it would not suit draw(), whose lines start at the origin and not at the component's centre. A caller who wants a fitted length can compute one and pass it in. An explicit setting also keeps the axes steady when the model grows or moves.

I also consider exposing this through the draw properties, because those already carry string-valued settings. The base setDrawProperty is documented as doing nothing, and a cell pushes its own collected properties into its components through addDrawProperties. Giving one key a meaning in the base class would alter that contract, and subclasses that override the method probably would not pass the key up. Typed accessors beside setRenderingQuality are simpler and touch nobody else.

Both drawing methods need the same answer to the question of where a line begins relative to its starting point. That is zero for one-sided axes and minus the length for two-sided ones. I put this into a small protected method, getAxisStart(), so the rule exists once. Making it protected also lets a subclass with its own drawing honour the setting without copying the condition.

Taking an example for drawCoordinateAxes(), suppose the coordinates are (10, -5, 3). At present the X line goes from 10 to 30, the Y line from -5 to 15 and the Z line from 3 to 23, whatever the component looks like. With nothing configured the new lines add a start of 0 and a length of 20, so they give exactly those endpoints. With a length of 50 they end at 60, 45 and 53. With two-sided axes on top of that, X runs from -40 to 60, Y from -55 to 45 and Z from -47 to 53.

The same holds in draw(), where the starting point is the origin. The blue line now goes from (0, 0, 0) to (0, 0, 20). With a length of 5 and two-sided axes it goes from (0, 0, -5) to (0, 0, 5), and green and red follow along Y and X. The colours and their order are untouched. There are still six vertices between glBegin and glEnd, since a two-sided axis is one longer line and not two, so the GL_LINES pairing remains right.

One consequence of two-sided axes deserves a sentence in the documentation: the length is measured to each side, so the visible line is twice the configured length. The alternative, splitting the length in half, would make the positive ends jump inwards when the flag is switched on. I prefer that the positive half stays where it was. The colour still identifies the axis in draw(), but the sign of an end can no longer be read from the picture, which is another reason to keep the one-sided form as the default.

Unusable lengths have to be refused at the setter. Zero would collapse every line to a point, a negative value would silently flip the axes, and NaN or infinity would send meaningless vertices to OpenGL, where the cause is hard to trace. I throw IllegalArgumentException, the type setColor already lets through from java.awt.Color for bad channels. The test is written as a negated "greater than zero", so NaN fails it too, and infinity is checked separately. The check comes before the assignment, so a refused value leaves the previous length in force.

The setters only store values and do not request a repaint; the new geometry shows the next time the component is drawn, which I state in the comments. Nor do I notify associated components, because the length of an annotation changes neither the coordinates nor the visibility they listen for. The bounding box stays as it is too: the axes are decoration, and counting them in would distort anything that measures the component.

Subclasses limit how far this reaches. MacroMoleculeComponent has its own draw(), so the coloured axes of the base version do not appear there unless it asks for them, and the setting has no effect on drawing that ignores it. I say this in the setter's documentation in the same spirit as the rendering quality setting, which a component may or may not support. Whether any subclass already has a method with one of the new names still has to be checked by compiling the whole program, though a clash is unlikely.

A test can use a small concrete subclass and a GL stand-in that records vertices. It should pin down the default first: six vertices with the present endpoints for draw(), and the same for drawCoordinateAxes() at a known centre. Then it should cover a custom length, the two-sided form for both methods, and a return to one-sided. Finally it should check that 0, a negative number, NaN and positive infinity are refused and that getAxisLength() afterwards still reports the earlier value.

@@ -25,6 +25,11 @@
     public static final int RENDERING_QUALITY_LOW = 1;
     public static final int RENDERING_QUALITY_MEDIUM = 2;
     public static final int RENDERING_QUALITY_HIGH = 3;
+
+    /**
+     * The length of the coordinate axes of a component unless it is changed by setAxisLength.
+     */
+    public static final float DEFAULT_AXIS_LENGTH = 20f;
     
     ///////////////////////////////////////////////////////////////////////////////
     protected static final int COMPONENT_TYPE_ENTIRE = 1;
@@ -65,6 +70,17 @@
     protected int mousex, mousey;
 
     protected int motionMode = 1;
+
+    /**
+     * The length of the coordinate axes, measured from their starting point. Always positive
+     * and finite.
+     */
+    protected float axisLength = DEFAULT_AXIS_LENGTH;
+
+    /**
+     * Whether the coordinate axes also run in the negative directions.
+     */
+    protected boolean axesTwoSided = false;
 
     //############################### class GraphicComponent ####################
     protected GraphicComponent() {
@@ -302,6 +318,69 @@
         renderingQuality = quality;
     }
 
+    /**
+     * Sets the length of the coordinate axes drawn by this component. The new
+     * length is used the next time the axes are drawn. It does not affect the
+     * bounding box.
+     *
+     * <p>A component that draws itself without coordinate axes, or draws them
+     * in its own way, may ignore this setting.
+     *
+     * @param length the length of each axis measured from its starting point,
+     * a positive finite number
+     * @throws IllegalArgumentException if the length is not positive or not
+     * finite; the previous length is kept in this case
+     * @see #setAxesTwoSided
+     */
+    public void setAxisLength(float length) {
+        // The negated comparison also refuses NaN.
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                "The axis length must be a positive finite number: " + length);
+        }
+        axisLength = length;
+    }
+
+    /**
+     * Returns the length of the coordinate axes, measured from their starting
+     * point.
+     * @return the axis length
+     */
+    public float getAxisLength() {
+        return axisLength;
+    }
+
+    /**
+     * Specifies whether the coordinate axes run to both sides of their starting
+     * point. By default they run in the positive directions only. Two-sided axes
+     * extend by the axis length to each side, so the lines are twice as long.
+     * The setting is used the next time the axes are drawn.
+     *
+     * @param twoSided <tt>true</tt> to draw the axes in the negative directions
+     * as well
+     * @see #setAxisLength
+     */
+    public void setAxesTwoSided(boolean twoSided) {
+        axesTwoSided = twoSided;
+    }
+
+    /**
+     * Returns whether the coordinate axes run to both sides of their starting
+     * point.
+     * @return <tt>true</tt> if the axes are two-sided
+     */
+    public boolean isAxesTwoSided() {
+        return axesTwoSided;
+    }
+
+    /**
+     * Returns where an axis line begins relative to the starting point of the
+     * axes: zero for one-sided axes and minus the axis length for two-sided ones.
+     */
+    protected float getAxisStart() {
+        return axesTwoSided ? -axisLength : 0f;
+    }
+
     protected void storeDrawProperty(String propertyName, String propertyValue) {
             drawProperties.setProperty(propertyName,propertyValue);
     }
@@ -400,7 +479,11 @@
 
     /**
      * Draws the wireframe-style 3D representing the coordinates system of the 
-     * instance in the real 3D space.
+     * instance in the real 3D space. The size and the extent of the axes are
+     * given by setAxisLength and setAxesTwoSided.
+     *
+     * @see #setAxisLength
+     * @see #setAxesTwoSided
      */
     public void draw() {
         // Lighting is off while the axes are drawn so that the colours are shown unshaded. It is
@@ -409,18 +492,19 @@
         gl.glEnable(GL.GL_BLEND);
         gl.glLineWidth(2.0f);
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+        float start = getAxisStart();
         gl.glBegin(GL.GL_LINES);
-            // The axes are 20 units long from the origin: blue along Z, green along Y and red
-            // along X.
+            // The axes reach axisLength units from the origin: blue along Z, green along Y and
+            // red along X. Two-sided axes are single lines that pass through the origin.
             gl.glColor3bv(Colors.blue ,0);
-            gl.glVertex3d(0, 0, 0);
-            gl.glVertex3d(0, 0, 20);
+            gl.glVertex3d(0, 0, start);
+            gl.glVertex3d(0, 0, axisLength);
             gl.glColor3bv(Colors.green ,0);
-            gl.glVertex3d(0, 0, 0);
-            gl.glVertex3d(0, 20, 0);
+            gl.glVertex3d(0, start, 0);
+            gl.glVertex3d(0, axisLength, 0);
             gl.glColor3bv(Colors.red ,0);
-            gl.glVertex3d(0, 0, 0);
-            gl.glVertex3d(20, 0, 0);
+            gl.glVertex3d(start, 0, 0);
+            gl.glVertex3d(axisLength, 0, 0);
         gl.glEnd();
         gl.glDisable(GL.GL_BLEND);
         gl.glEnable(GL.GL_LIGHTING);
@@ -432,6 +516,14 @@
         gl.glColor3f(color.getRed()/255f,color.getGreen()/255f,color.getBlue()/255f);
     }
 
+    /**
+     * Draws white axes parallel with the coordinate axes at the current coordinates
+     * of this component. Their size and extent are given by setAxisLength and
+     * setAxesTwoSided.
+     *
+     * @see #setAxisLength
+     * @see #setAxesTwoSided
+     */
     protected void drawCoordinateAxes() {
 
         float[] c = new float[3];
@@ -441,15 +533,16 @@
         // as a side effect of getCoordinates.
         gl.glDisable(GL.GL_LIGHTING);
         gl.glColor3d(1, 1, 1);
+        float start = getAxisStart();
         gl.glBegin(GL.GL_LINES);
-            gl.glVertex3f(c[0], c[1], c[2]);
-            gl.glVertex3f(c[0], c[1], c[2]+20);
-
-            gl.glVertex3f(c[0], c[1], c[2]);
-            gl.glVertex3f(c[0], c[1]+20, c[2]);
-
-            gl.glVertex3f(c[0], c[1], c[2]);
-            gl.glVertex3f(c[0]+20, c[1], c[2]);
+            gl.glVertex3f(c[0], c[1], c[2]+start);
+            gl.glVertex3f(c[0], c[1], c[2]+axisLength);
+
+            gl.glVertex3f(c[0], c[1]+start, c[2]);
+            gl.glVertex3f(c[0], c[1]+axisLength, c[2]);
+
+            gl.glVertex3f(c[0]+start, c[1], c[2]);
+            gl.glVertex3f(c[0]+axisLength, c[1], c[2]);
         gl.glEnd();
 
         gl.glEnable(GL.GL_LIGHTING);
